The host helpers can fake only one kind of network: a connected Wi-Fi link. The update checks behave differently depending on the network, so tests should also cover the other states: online over mobile data, Wi-Fi that is still connecting, and no network at all. Right now none of these can be set up, so those branches go untested. I want helpers for each of these states that tests can call as `Host.mobile()`, `Host.connecting()` and `Host.offline()`. Each call should replace whatever network was set before. `Host.wifi()` must keep working exactly as it does now.

Today `wifi()` looks up the application's `ConnectivityManager` through `RuntimeEnvironment`. It then gives the shadow one active `NetworkInfo`, built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The comment beside it says `NetUtils.isWifi` reads that same manager, so it returns true afterwards. That is the only network state a test can ask for. The lookup, the shadow call and the five constructor arguments all sit inline in one method.

The gap is that the version checks branch on the network, and tests can only reach the Wi-Fi branch on purpose. We know `VersionManagerTest` calls `Host.wifi()` before the download cases, so those cases run with a connected Wi-Fi network as the active one. Two other cases need their own coverage. In one, the device is online but on mobile data. In the other, there is no network at all. Leaving `wifi()` out does not give either case reliably. It leaves whatever active network Robolectric's shadow reports by default, and a test that depends on an unstated default says nothing about the case it claims to test.

I want one public method per state, named for what it fakes. `wifi()` stays as it is. `mobile()` sets a connected `TYPE_MOBILE` network. `connecting()` sets a `TYPE_WIFI` network whose detailed state and state are both `CONNECTING`. `offline()` clears the active network by passing null to `setActiveNetworkInfo`. Each of these replaces whatever an earlier call set, because the shadow keeps a single active network. A test can therefore call `wifi()`, run a check, then call `offline()` and run another.

To avoid repeating the lookup and the long constructor call four times, I am adding two private helpers near the end of the class. `connectivity()` returns the cast system service. `network(type, detailed, state)` builds the `NetworkInfo` with subtype 0 and available true, and installs it as active. `wifi()` then becomes a single call to `network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)`. These are exactly the arguments it passes today, so its effect does not change and its existing comment stays true. `offline()` uses `connectivity()` directly, since there is no `NetworkInfo` to build.

The code itself suggests another option: make `network` public and let tests pass constants. I prefer named methods. Test lines like `Host.wifi()` read as a statement of the situation, and a public three-argument method would invite mismatched pairs, such as a `CONNECTED` detailed state with a `CONNECTING` state. An enum of network states would also work, but it adds a type for four cases and would force `wifi()` to change shape or become a wrapper anyway. Plain static methods match the rest of the class, where `serve`, `sign`, `settle` and `idleUntil` are all static helpers with descriptive names.

Here is what the states look like for two examples. Under the present lines, a test that calls nothing gets the shadow's default active network, and one that calls `wifi()` gets `TYPE_WIFI` with `State.CONNECTED`. Under the new lines, `wifi()` followed by `mobile()` leaves an active network of type `TYPE_MOBILE` with `State.CONNECTED`. A Wi-Fi check that reads the active network's type now sees the mobile type instead of Wi-Fi. After `offline()`, `getActiveNetworkInfo()` returns null. Code that reads the active network must cope with null. `NetUtils` probably does, but that still has to be checked when the first offline test is written. If it does not, the test will expose a real crash on a device without a network, which is worth knowing.

The connecting state is the least obvious one. The network is present and has the Wi-Fi type, but it is not connected. A check that looks only at the type would still call it Wi-Fi, while one that also asks `isConnected()` would not. I keep availability true so that only the connection state varies, and I note that in the helper's doc comment. Whether `NetUtils.isWifi` treats a connecting link as Wi-Fi is its own decision. The helper only makes that decision testable, so I describe it in the method's comment without promising an outcome.

The header comment of the file currently lists "faking a Wi-Fi connection" among the helpers' jobs. The class's doc comment names "Wi-Fi" as one of the host's parts. Both become too narrow, so I am widening them to "the active network". The header also gains a sentence saying that each network helper replaces the one set before. The rest of the header stays word for word: it still says tests call `serve` before a check and `idleUntil` or `settle` after it. The reflow moves only line breaks.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `Context`, `RuntimeEnvironment`, `ShadowNetworkInfo` and `shadowOf` are all imported and used already. `TYPE_MOBILE` is a constant on the same class as `TYPE_WIFI`. The new methods call the same shadow method with the same argument order that `wifi()` uses today, so nothing outside the existing API surface comes into play. `sign`, `serve`, the looper helpers and `Events` are untouched.

The existing callers keep what they get. `VersionManagerTest` calls `Host.wifi()` with no arguments and expects the connected Wi-Fi network that makes `NetUtils.isWifi` true. That holds, because the same `NetworkInfo` is installed, only through the shared helper. `Start.java`'s `Host.settle()` and both `Host.Events` users are unaffected.

Tests should pin down the new states against the version manager's behaviour. After `mobile()`, a check that finds a newer release should do whatever the manager is meant to do off Wi-Fi. That probably means no silent download, with the test waiting through `settle()` and asserting the apk file was not created. After `offline()`, a check should end without a crash and without a dialog. After `connecting()`, the result should match whatever the manager does for a Wi-Fi link that cannot reach the server yet. Each of these tests should call its network helper explicitly rather than rely on the default, because the point of the change is that every test states its network.

One more edge case: switching states in the middle of a test. Since every helper installs a fresh active network, or clears it, the last call wins. A test that calls `wifi()` in a shared setup and `mobile()` in its body gets mobile data. That is the behaviour the header comment now describes.

@@ -1,8 +1,10 @@
 /*
  * Test helpers for the host side: serving a release list over HTTP and pointing APIURL at it,
- * faking a Wi-Fi connection and matching signatures through Robolectric shadows, and running the
- * main looper. Tests call serve before a check and idleUntil or settle after it, because request
- * results are posted to the main looper and only run when it is idled.
+ * faking the active network (Wi-Fi, mobile data, a Wi-Fi link still connecting, or none at all)
+ * and matching signatures through Robolectric shadows, and running the main looper. Tests call
+ * serve before a check and idleUntil or settle after it, because request results are posted to
+ * the main looper and only run when it is idled. Each network helper replaces whatever active
+ * network an earlier call set, so a test can switch state between checks.
  */
 package com.jalvino.thailandtong;
 
@@ -32,7 +34,8 @@
 import updateserver.UpdateServer;
 
 /**
- * The host's part in tests: the update-server stand-in, Wi-Fi, signatures and the main looper.
+ * The host's part in tests: the update-server stand-in, the active network, signatures and the
+ * main looper.
  */
 public class Host {
 
@@ -47,12 +50,33 @@
         return server;
     }
 
+    /** Fakes a connected Wi-Fi network as the active one. */
     public static void wifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // NetUtils.isWifi reads this same application's ConnectivityManager, so it now returns
         // true.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Fakes a connected mobile-data network as the active one: the device is online, but the
+     * active network is not of the Wi-Fi type.
+     */
+    public static void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Fakes a Wi-Fi network that is active but still connecting. Its type is Wi-Fi, yet it does
+     * not report itself connected, so checks that ask both questions can tell it apart.
+     */
+    public static void connecting() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+    }
+
+    /** Removes the active network, as on a device that is offline. */
+    public static void offline() {
+        // getActiveNetworkInfo returns null from now on, until another network helper is called.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /** Signs the installed app, and the archive at path unless null, alike. */
@@ -92,6 +116,18 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes a network of the given type and states the application's active one. The network is
+     * always reported available; only its connection state varies between the helpers.
+     */
+    private static void network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     /**
      * An EventBus subscriber that receives each posted event through onEvent(Object) and keeps the
      * events in arrival order for assertions.
